The document and archive picker only finds files whose MIME type is one of six hard-coded legacy types. Modern Office files (.docx, .xlsx, .pptx) and common archives other than plain zip (rar, 7z, and zips tagged with the alternative zip MIME type) never reach the result, even when their suffix marks them as the requested category. The single six-placeholder clause also mixes both categories and has to be kept in step with its argument array by hand. Each category should query its own, wider set of MIME types, and unsupported categories should still get an empty list.

Today `run` builds one fixed selection string with six `mime_type = ?` placeholders and binds it to six literal MIME strings: plain text, msword, pdf, ms-powerpoint, ms-excel and zip. The same query runs whatever `type` was requested. The suffix check through `ZipFileSelector.getDocumentType(filePath) != type` then decides which rows belong to the requested category. A row has to pass both filters, so the MIME list acts as a hard ceiling: anything the query leaves out can never appear, whatever its suffix says.

That ceiling is far too low for what users keep on a phone. A Word file saved by any current editor carries `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, not `application/msword`. The same goes for spreadsheets and presentations. On the archive side only `application/zip` is accepted, so a `.rar` or `.7z` download, or a zip that the media scanner tagged `application/x-zip-compressed`, is filtered out before the suffix check runs. The suffix check probably already recognises these extensions, since it is the authority on category, but that still has to be checked. If it does not, adding the MIME types costs nothing, because such rows are dropped exactly as before.

The awkwardness has a second side. A comment in the code warns that adding a type means extending both the clause and the array. That is a real trap: surplus arguments make the provider reject the query with a binding error. It also means one list serves two categories that have nothing in common. For `type == 0` the query pulls in zip rows that the suffix check then probably throws away. For `type == 1` it pulls in every text file and PDF on the device only to discard them.

I split the MIME types into two constant arrays, one for documents and one for archives, and choose between them by `type` through a small helper, `mimeTypesFor`. It hands back a copy so the constants can never be changed through the returned array. The selection string is no longer written out by hand. `buildSelection` produces one `MediaStore.Files.FileColumns.MIME_TYPE + " = ?"` term per argument, joined with `or`, so the placeholder count always equals the array length, and the old warning comment goes away with the literal clause. I considered a single `mime_type IN (...)` clause. It would work too, but it still needs the placeholder count generated, and the or-chain keeps the query shape the code already uses.

The document set keeps the five legacy types and adds the three Office Open XML types. The archive set keeps `application/zip` and adds `application/x-zip-compressed`, `application/x-rar-compressed`, `application/vnd.rar` and `application/x-7z-compressed`. Both spellings of rar are included because providers disagree on which one they store. The names and the codes passed to `SendFileInfo` (9 for archives, 8 for documents) stay as they are, so whatever consumes those codes sees no new values.

For a `type` other than 0 or 1, the present code runs the full query, matches neither branch for any row, and calls back with an empty list. The new code finds an empty MIME array, calls `callback.onDocumentsLoaded` with the same empty list and returns without touching the resolver. The caller sees the same result. The only difference is that no pointless query runs, and that guard also keeps `buildSelection` from producing an empty clause, which would match every file. The callback still fires exactly once on the thread running the task, which matters because `ZipFileSelector` starts the task on a fresh `Thread` and relies on that one call.

While the loop is being reworked, I look up the four column indices once after the null check instead of calling `getColumnIndexOrThrow` on every row. All four columns are in the projection, so the lookup cannot throw where it could not before. The loop body is unchanged in logic: the suffix check, the separator check, the `downloading` extension test, the zero-size filter and the reverse into newest-first order all behave as before. The comment about sorting still holds because the sort order argument remains `DATE_ADDED`.

Two examples. Take a row `/sdcard/Docs/Report.docx` with MIME `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, requested with `type == 0`. Today the query never returns it, so the list lacks it. With the new sets the query returns it. If `getDocumentType` reports 0 for `.docx`, the file name `Report.docx` goes in with code 8. Now take `/sdcard/Download/photos.zip` with MIME `application/zip`, requested with `type == 0`. Today the query returns it and the suffix check probably drops it. Now the document query never asks for it, so the outcome is the same with less work.

For `type == 1` and `/sdcard/Download/backup.7z` tagged `application/x-7z-compressed`, the present code drops it at the query. The new archive query returns it, and if the suffix check accepts `.7z` as category 1 it is stored with code 9. The `.zip` case with `application/zip` behaves exactly as before.

A test should pin down that `buildSelection(n)` yields exactly n placeholders for both arrays. It should check that `mimeTypesFor` returns the document list for 0, the archive list for 1, and an empty array for anything else, such as 2 or -1. It should also check that modifying a returned array does not affect the next call. Against a fake resolver, a test should show that an unsupported type yields one callback with an empty list and no query. A docx row and a 7z row should now come through for their categories, provided the suffix check agrees. The existing cases should keep passing unchanged: zero-size files, `.downloading` files and paths without a separator are still dropped, and the result is still reversed by date.

@@ -32,6 +32,31 @@
      */
     final int type;
 
+    /**
+     * MIME types queried for documents (type 0): plain text, PDF, and Word, PowerPoint and Excel
+     * in both the legacy binary and the Office Open XML formats.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = new String[]{
+            "text/plain",
+            "application/msword",
+            "application/pdf",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+
+    /**
+     * MIME types queried for archives (type 1); both rar spellings are listed because providers
+     * store either one.
+     */
+    private static final String[] ARCHIVE_MIME_TYPES = new String[]{
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-rar-compressed",
+            "application/vnd.rar",
+            "application/x-7z-compressed"};
+
     DocumentScanTask(Context context, int type, ZipFileSelector.FileListCallback callback) {
         this.context = context;
         this.type = type;
@@ -44,21 +69,16 @@
         Uri uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
         ContentResolver contentResolver = context.getContentResolver();
 
-        // Six placeholders bound positionally to the six MIME strings below; adding a type means
-        // extending both the clause and the array.
-        String selection = "mime_type= ? " +
-                " or mime_type = ? " +
-                " or mime_type = ? " +
-                " or mime_type = ? " +
-                " or mime_type = ? " +
-                " or mime_type = ? ";
-        String[] selectionArgs = new String[]{
-                "text/plain",
-                "application/msword",
-                "application/pdf",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.ms-excel",
-                "application/zip"};
+        // Only the MIME types of the requested category are queried; the clause gets one
+        // placeholder per type, so it always matches the argument array.
+        String[] selectionArgs = mimeTypesFor(type);
+        List<SendFileInfo> documents = new ArrayList<>();
+        if (selectionArgs.length == 0) {
+            // No MIME set exists for this category, so no row could ever be added.
+            callback.onDocumentsLoaded(documents);
+            return;
+        }
+        String selection = buildSelection(selectionArgs.length);
 
         Cursor cursor = contentResolver.query(uri,
                 new String[]{MediaStore.Files.FileColumns._ID,
@@ -69,11 +89,14 @@
                 selectionArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED);
 
-        List<SendFileInfo> documents = new ArrayList<>();
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
             SendFileInfo fileInfo;
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                String filePath = cursor.getString(dataColumn);
                 //按后缀判断文件类别（文档或压缩包），只保留所需类别
                 if (ZipFileSelector.getDocumentType(filePath) != type) {
                     continue;
@@ -83,12 +106,12 @@
                     int index = filePath.lastIndexOf(File.separator);
                     if (-1 == index)
                         continue;
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                    int id = cursor.getInt(idColumn);
                     // For "/sdcard/Docs/Report.DOCX" this gives "Report.DOCX"; the name is cut
                     // from the path because DISPLAY_NAME is not queried here.
                     String fileName = filePath.substring(index + 1, filePath.length());
-                    long update = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
-                    long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                    long update = cursor.getLong(dateColumn);
+                    long fileSize = cursor.getLong(sizeColumn);
                     boolean isDownloading = "downloading".equals(ZipFileSelector.getExtension(filePath));
                     if (!isDownloading && ZipFileSelector.isFileExists(filePath) && !TextUtils.isEmpty(fileName) && fileSize != 0) {
                         // Archives are stored with final argument 9 and documents with 8; any
@@ -109,4 +132,31 @@
         Collections.reverse(documents);
         callback.onDocumentsLoaded(documents);
     }
+
+    /**
+     * Returns a copy of the MIME types queried for the given category, or an empty array when the
+     * category is neither documents (0) nor archives (1).
+     */
+    private static String[] mimeTypesFor(int type) {
+        if (type == 1) {
+            return ARCHIVE_MIME_TYPES.clone();
+        } else if (type == 0) {
+            return DOCUMENT_MIME_TYPES.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Builds "mime_type = ? or mime_type = ? ..." with exactly count placeholders.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+        }
+        return selection.toString();
+    }
 }
